The date dialog's columns show bare values. The month column shows the platform's short month names in whatever locale the device uses, and the year and day columns carry no unit. The dialog already keeps the labels 年, 月 and 日 for this, but nothing ever displays them.

Each column should read as a unit: the year as "2024年", the month as a number from "1月" to "12月", and the day as "7日". This should hold in any locale, through scrolling, and after a starting date is set. What the dialog reports on commit must not change.

The dialog builds `unitLabels` in the constructor with 年, 月 and 日 in that order, and then never reads it. The columns are found in `adjustPickers`, which runs from the handler 10 ms after `onCreate` and again 1000 ms after construction. That method only resizes them through `adjustPickerWidth`. So whatever the DatePicker shows on its own is what the user sees. The year and day are plain numbers, and the day is probably zero-padded by the platform. The month column uses the locale's short month names, so the same dialog reads "Mar" on one device and "3月" on another.

The simplest place to add a unit is inside each column's own text, not in separate views next to the columns. `findNumberPickers` hands me the NumberPicker instances, and NumberPicker has two ways to change its text: a Formatter and an array of displayed values. The formatter is consulted only while no displayed values are set. That is fine for year and day, because the platform does not give those columns displayed values. The month column does get them. As far as I know, the spinner DatePicker clears and rebuilds the month column's displayed values in its spinner update, and that runs on `init` and on every value change. A formatter on the month column would never be used, and any displayed values I set would be overwritten as soon as the user scrolls or `setDate` runs.

That settles the month approach. I will put numeric labels onto the month column and put them back after anything that rebuilds it. The platform updates the spinners before it notifies the OnDateChangedListener, so a listener that reapplies the labels runs after the rebuild. `setDate` calls `init` itself, so it also reapplies the labels right after `init` returns. The month column's values run from 0 to 11, and its range could in principle be narrower than a full year. The labels are therefore built from the column's own `getMinValue` and `getMaxValue`, value plus one followed by `unitLabels.get(1)`. The array length always matches the range. If `monthPicker` has not been found yet, for example when `setDate` runs before the dialog is shown, the method just returns. The later handler pass applies the labels.

The listener needs to be registered, but today the only `init` calls are in `setDate`, and they pass null. If a caller never calls `setDate`, nothing registers a listener, and the month labels would fall back to month names after the first scroll. I register the listener in the constructor by calling `init` with the picker's current year, month and day. That keeps the date it already shows and only attaches the listener. Both branches of `setDate` must pass the same listener instead of null. `init` replaces the listener, so passing null would silently detach it. The header comment says the constructor does not initialise the picker, and that is no longer quite true, so I reword it.

To know which column is which, I cannot rely on position. `findNumberPickers` returns the columns in layout order, and the DatePicker orders them by locale. I match each picker's id against the platform's `year`, `month` and `day` ids through `Resources.getSystem().getIdentifier`. This is a public call, and it returns 0 when a name is unknown. If no id matches, I fall back on ranges. Only the year column goes above 31, and the month column is the one that starts at 0. This needs one new import, `android.content.res.Resources`. The assignment happens inside the existing loop in `adjustPickers`, next to the width adjustment. The labels are then applied once after the loop.

The year and day labels are plain formatters built from `unitLabels.get(0)` and `unitLabels.get(2)`. They return the value followed by the unit. The day then reads "7日" instead of the padded form the platform probably uses. The day column is already labelled, so the padding no longer helps.

There is a catch with formatters. NumberPicker's text field is editable. When it loses focus, the field's text is parsed back as an integer if no displayed values are set. "2024年" does not parse, and NumberPicker then falls back to the column's minimum value. A user who taps the year column and taps away could end up far in the past. To rule this out, I set the DatePicker to `FOCUS_BLOCK_DESCENDANTS` in the constructor. The columns become scroll-only, and the soft keyboard no longer pops up over a dialog that exists to pick by scrolling. I think that trade is right for this dialog.

I considered adding TextViews beside each column in the DatePicker's inner LinearLayout. That would leave the month names in place and print 月 after them. In a Chinese locale that gives "3月 月". It also reaches further into the platform's private layout than setting formatters on pickers we already hold.

The handler runs `adjustPickers` twice, once from the 10 ms message after `onCreate` and once from the 1000 ms message posted in the constructor. Both steps are idempotent. Assigning the same pickers again and installing fresh formatters or the same labels changes nothing visible. The 10 ms delay means the columns show their plain values for a moment before the labels appear. That is the same timing the width adjustment already has, so I am not changing how the dialog schedules its layout work.

Widths stay as they are. `adjustPickerWidth` still gives every column a quarter of the screen width, 270 pixels on a 1080-pixel screen, with 3 pixels of margin on each side. Strings like "2024年" and "12月" fit comfortably in that.

The outputs are untouched. `onClick` still reads `getYear`, `getMonth` and `getDayOfMonth` from the DatePicker, not text from the columns. The labels only change what is drawn, never the values behind it. `getMonth` is still zero-based, and the + 1 in `onClick` still produces 1-12.

Take a starting date of 7 March 2024 passed to `setDate`. Today, `init` receives 2024, 2 and 7. The columns show "2024", "Mar" in an English locale or the locale's short name otherwise, and probably "07". Committing sends "2024-3-7" and the millis of local midnight on that day. After the change, the same call shows "2024年", "3月" and "7日" in every locale. Scrolling the month forward shows "4月", because the listener reapplies the labels after the platform rebuilds the column. Committing sends exactly "2024-3-7" and the same millis as before.

A second case is `setDate(0)`. The picker opens on today's month and day twenty years earlier, as before. The month label comes from the column's range, so month index 11 shows "12月".

A test should pin down three things. After the handler pass, the year, month and day columns show their unit whatever the device locale is. The month column still shows numeric labels after a scroll and after a later `setDate`. The listener payload for a committed date is identical to today's, string and millis both. It is also worth checking that calling `setDate` before the dialog is shown does not fail while the columns are still unassigned.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width dialog with a single date picker and passes the chosen date to
  * OnDateSetListener in two forms: a year-month-day string and epoch milliseconds for that day's
- * local midnight. The constructor inflates the layout and wires cancel and commit but does not
- * initialise the picker. setDate puts the starting date in. Delayed handler messages, posted 1000
- * ms after construction and 10 ms after onCreate, find the picker's NumberPicker columns and set
- * each to a quarter of the screen width. onClick reads the picker, turns its zero-based month into
- * 1-12 for both outputs, and dismisses.
+ * local midnight. The constructor inflates the layout, wires cancel and commit, and registers a
+ * change listener on the picker while keeping the date it already shows. setDate puts the starting
+ * date in. Delayed handler messages, posted 1000 ms after construction and 10 ms after onCreate,
+ * find the picker's NumberPicker columns, set each to a quarter of the screen width and label them
+ * with their unit: years as "2024年", months as "1月" to "12月", days as "7日". The columns are
+ * scroll-only. onClick reads the picker, turns its zero-based month into 1-12 for both outputs,
+ * and dismisses.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,27 @@
 
 private List<String> unitLabels = null;
 
+private NumberPicker yearPicker = null;
+
+private NumberPicker monthPicker = null;
+
+private NumberPicker dayPicker = null;
+
+private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener()
+{
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+
+		// The picker rebuilds the month column's names before it reports a change, so the
+		// numeric labels are put back every time.
+		applyMonthLabels();
+
+	}
+
+};
+
 private Handler handler = new Handler()
 {
 
@@ -109,6 +133,14 @@
 	unitLabels.add("年");
 	unitLabels.add("月");
 	unitLabels.add("日");
+
+	// A labelled value such as "2024年" cannot be read back from a column's text field, so the
+	// columns are scroll-only.
+	datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+	// Registers the change listener without moving the picker off the date it already shows.
+	datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+			dateChangedListener);
 
 	handler.sendMessageDelayed(new Message(), 1000);
 
@@ -145,13 +177,36 @@
 	{
 		calendar.setTime(new Date());
 		datePicker.init(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH), null);
+				.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 	}
 	else
 	{
 		datePicker.init(DateUtils.getYear(datetime), DateUtils.getMonth(datetime) - 1, DateUtils
-				.getDayOfMonth(datetime), null);
-	}
+				.getDayOfMonth(datetime), dateChangedListener);
+	}
+	// init rebuilds the month column, so its labels are applied again.
+	applyMonthLabels();
+}
+
+/**
+ * The month column's values run from 0 to 11, and its range can be narrower than a full year, so
+ * each label is built from the column's own bounds: value 2 shows "3月". Does nothing until the
+ * columns have been found.
+ */
+private void applyMonthLabels()
+{
+	if (monthPicker == null)
+	{
+		return;
+	}
+	int minValue = monthPicker.getMinValue();
+	int maxValue = monthPicker.getMaxValue();
+	String[] monthLabels = new String[maxValue - minValue + 1];
+	for (int index = 0; index < monthLabels.length; index++)
+	{
+		monthLabels[index] = (minValue + index + 1) + unitLabels.get(1);
+	}
+	monthPicker.setDisplayedValues(monthLabels);
 }
 
 /**
@@ -168,6 +223,14 @@
 		themeId = outValue.resourceId;
 	}
 	return themeId;
+}
+
+/**
+ * Looks up one of the platform's view ids by name; gives 0 when the name is unknown.
+ */
+private static int systemId(String name)
+{
+	return Resources.getSystem().getIdentifier(name, "id", "android");
 }
 
 /**
@@ -207,6 +270,40 @@
 
 }
 
+/**
+ * Matches a column to year, month or day by the platform's ids for the spinner columns. When no id
+ * matches, the value range decides: only the year column goes above 31, and the month column
+ * starts at 0.
+ */
+private void assignColumn(NumberPicker numberPicker)
+{
+	int id = numberPicker.getId();
+	if (id != View.NO_ID && id == systemId("year"))
+	{
+		yearPicker = numberPicker;
+	}
+	else if (id != View.NO_ID && id == systemId("month"))
+	{
+		monthPicker = numberPicker;
+	}
+	else if (id != View.NO_ID && id == systemId("day"))
+	{
+		dayPicker = numberPicker;
+	}
+	else if (numberPicker.getMaxValue() > 31)
+	{
+		yearPicker = numberPicker;
+	}
+	else if (numberPicker.getMinValue() == 0)
+	{
+		monthPicker = numberPicker;
+	}
+	else
+	{
+		dayPicker = numberPicker;
+	}
+}
+
 private void adjustPickerWidth(NumberPicker numberPicker)
 {
 
@@ -247,8 +344,43 @@
 
 		adjustPickerWidth(numberPicker);
 
-	}
-
+		assignColumn(numberPicker);
+
+	}
+
+	applyUnitLabels();
+
+}
+
+/**
+ * Year and day get a formatter; the month column gets displayed values instead, because the picker
+ * fills that column with names of its own and a formatter would never be consulted there.
+ */
+private void applyUnitLabels()
+{
+	if (yearPicker != null)
+	{
+		yearPicker.setFormatter(unitFormatter(unitLabels.get(0)));
+	}
+	if (dayPicker != null)
+	{
+		dayPicker.setFormatter(unitFormatter(unitLabels.get(2)));
+	}
+	applyMonthLabels();
+}
+
+private NumberPicker.Formatter unitFormatter(final String unit)
+{
+	return new NumberPicker.Formatter()
+	{
+
+		@Override
+		public String format(int value)
+		{
+			return value + unit;
+		}
+
+	};
 }
 
 @Override
